When a panel layout is missing several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. We want a failed bind to name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. With a single missing view the message should read exactly as it does today. The exception type and successful binds must not change.

Today bind keeps the ID of its latest lookup in n, and the nested ifs stop at the first null. When control falls out of them, n holds the one ID that failed. The closing lines turn that ID into a resource name and throw a NullPointerException with it. That is accurate as far as it goes, but nothing after the failed lookup is ever examined, so the message cannot say whether other views are absent too.

This matters because layouts rarely lose exactly one view. If someone swaps in a different include or renames a group of IDs, several lookups fail together. Take a root that lacks both title_view and price_view. At present n ends as R.id.title_view and the message is the fixed prefix followed by that view's resource name. Nothing hints at price_view until title_view has been restored and the screen opened again.

The obvious alternative is to flatten the nest: look everything up unconditionally, gather the failures, and throw at the end. I decide against it because the nesting decides more than which name is reported. It also decides which exception wins when a layout is wrong in more than one way, since a lookup that is never reached can never fail a cast. Running every typed lookup up front could turn a missing-view report into a ClassCastException. I want failures to carry more information, not to change type.

So the nest stays as it is, and the extra work goes where it has already failed. A private helper takes the root and the ID in n, starts the text with that ID's resource name, then goes through a fixed array of the six required child IDs and appends each other one that is absent. Because the array follows the lookup order and everything ahead of n was found, the first missing view is always named first and the rest follow in order. A successful bind returns before any of this, so it does no additional lookups.

With the same root as before, the helper begins with the name of title_view, skips that ID when the loop meets it, finds subtitle_view and count_view present, and appends a comma, a space and the name of price_view. The message becomes the old prefix followed by both names. If only count_view is absent, n is R.id.count_view, the loop finds the other five, and nothing is appended. The text is then the prefix plus that one name, character for character what is thrown today.

The sweep compares each result with null and never casts it. A later view that exists under the right ID but has the wrong class therefore counts as present and is not listed. That is correct for a message about missing views, and it means the sweep cannot hide the missing names behind a ClassCastException. The type mismatch is left for a later bind to reveal, once the absent views are back, so the one-pass promise covers absent views only.

The cost is a second list of IDs that must be kept in step with the lookups in bind. I accept that because the way it goes stale is mild. If someone adds a lookup and forgets the array, n still names that view whenever it is the first to fail; it would only go unmentioned when an earlier view is missing as well. A comment on the array says it has to match. The class comment and the one on bind both describe naming a single view, so both need rewording, as does the remark just above the throw.

For callers, bind keeps its signature and its exception type. MultiLayoutViews passes it the view found under includePoints, and CallbackAction reads headerLayout from the resulting binding; neither needs to change. The one thing anybody can notice is a longer message when two or more views are absent. Code that parses that text is improbable, but a quick search for the prefix is worthwhile before this goes in.

Tests should pin down the message rather than the mechanism. One root without count_view should give the prefix and a single name, with no trailing separator. One without title_view and price_view should give both names in that order. A root with none of the six children should list all six, starting with button. Another should lack title_view and hold a plain View under price_view, and still produce a NullPointerException naming title_view alone. Finally, a complete layout should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the seven views of one panel layout, built by bind from an inflated
- * root view. bind looks up each child by ID in a fixed nested order and stops at the first one not
- * found, throwing with that view's resource name. The getters return the button and the root
- * layout.
+ * root view. bind looks up each child by ID in a fixed nested order and gives up at the first one
+ * not found, then checks the remaining IDs as well and throws with the resource name of every
+ * missing view, in lookup order. The getters return the button and the root layout.
  */
 package app.binding;
 
@@ -15,6 +15,19 @@
 import app.data.ViewBindings;
 
 public final class PanelBinding {
+    /**
+     * The child IDs that bind requires, in the order it looks them up. Keep the two in step: an ID
+     * left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.button,
+        R.id.header_layout,
+        R.id.title_view,
+        R.id.subtitle_view,
+        R.id.price_view,
+        R.id.count_view
+    };
+
     public final Button button;
     public final RelativeLayout headerLayout;
     public final RelativeLayout rootLayout;
@@ -35,7 +48,9 @@
     
     /**
      * n is reassigned on every lookup, so it always holds the ID of the last lookup tried; the
-     * nested ifs stop at the first null, which lets the exception below name exactly that view.
+     * nested ifs stop at the first null, which lets the exception below name that view first. Any
+     * other required views that are absent are named after it, so a broken layout can be repaired
+     * in one pass.
      */
     public static PanelBinding bind(final View view) {
         int n;
@@ -62,9 +77,10 @@
             }
         }
         // Reached only after a null lookup; for example, if only count_view is absent, n equals
-        // R.id.count_view and the message names it.
-        final String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.count_view and the message names it alone. If title_view and price_view are both
+        // absent, n equals R.id.title_view and the message names title_view, then price_view.
+        final String resourceNames = missingViewNames(view, n);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /** The ticket checkout's points row under the names its page reads: the redeem button and the row. */
@@ -78,4 +94,21 @@
     public RelativeLayout getLayoutPoints() {
         return rootLayout;
     }
+
+    /**
+     * Names every required view absent under view, in lookup order and separated by ", ".
+     * firstMissing is the ID whose lookup failed in bind; the IDs ahead of it were found there, so
+     * its name always comes first.
+     */
+    private static String missingViewNames(final View view, final int firstMissing) {
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (final int id : REQUIRED_IDS) {
+            // Only compared with null, never cast, so a view of the wrong type counts as present
+            // and cannot hide the missing names behind a ClassCastException.
+            if (id != firstMissing && ViewBindings.findChildViewById(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
